onCrystalCollected accepts any string as a crystal id. A misspelled or unknown id still writes a counter into the player's saved data and later looks up an advancement that cannot exist. Only the 20 known crystal ids should be counted; anything else should be ignored.

Today onCrystalCollected builds the key "muckcraft_collected_" + crystalId with no check. It bumps that key through addCounter, and once the count reaches 10 it calls award with crystalId + "_10". The class already has CRYSTAL_IDS and isValidCrystalId, but the only thing tying them to this method is a comment saying callers can check the id if they want. So any id outside the list, whether a typo, a wrong case or a crystal that was renamed, leaves a permanent entry in the player's persistent data. After ten calls it also reaches award, which returns silently because the advancement is null. Nothing reports the mistake, and the junk key stays with the player's save.

I want the method to enforce the check itself by calling isValidCrystalId at the top and returning early. Asking every call site to remember the check is what allows the problem now. The call sites pass literal ids, and all of those ids are in CRYSTAL_IDS, so a single check at the point where the key is built is the right place. I considered dropping the counter later or cleaning up unknown keys, but the better fix is to never write them. The class header comment and the inline comment both say checking is the caller's job, so they have to be updated to match.

Examples: "fuerza_cristal" behaves exactly as before. Going from 9 to 10 stores 10 and awards muckcraft:fuerza_cristal_10. "Fuerza_Cristal" fails the case-sensitive scan. Today it would store muckcraft_collected_Fuerza_Cristal and, on the tenth call, look up a missing advancement. With the check, nothing is stored and award is never reached. A null id today produces the key muckcraft_collected_null. Since isValidCrystalId returns false for null, it will now be ignored as well.

Counters already stored for valid ids keep the same key format, so saved progress is unaffected. A test should confirm two things. First, an id with the wrong case or an unknown id leaves getCounter at 0 for its would-be key. Second, ten calls with a listed id still trigger award.

@@ -2,8 +2,9 @@
  * Grants muckcraft advancements and keeps the per-player counters that trigger them. The on*
  * methods each bump a counter in the player's persistent data through addCounter, read it back
  * with getCounter, and call award once a threshold is reached. award resolves the advancement and
- * hands each of its criterion names to m_135988_. CRYSTAL_IDS and isValidCrystalId let callers
- * check a crystal id before it becomes part of a counter key and an advancement path.
+ * hands each of its criterion names to m_135988_. onCrystalCollected checks the crystal id against
+ * CRYSTAL_IDS through isValidCrystalId before it becomes part of a counter key and an advancement
+ * path, so an unknown id is ignored.
  */
 package com.solmerio.muckcraft;
 
@@ -83,10 +84,13 @@
      * Otorga el logro {@code <cristal>_10} al recoger 10 cristales del mismo tipo.
      */
     public static void onCrystalCollected(ServerPlayer player, String crystalId) {
+        // Ids outside CRYSTAL_IDS (including null or a wrong case) would leave a stray counter in
+        // the player's persistent data and point at a missing advancement, so they are ignored.
+        if (!isValidCrystalId(crystalId)) return;
+
         String key = "muckcraft_collected_" + crystalId;
         // The key is per crystal, e.g. fuerza_cristal gives muckcraft_collected_fuerza_cristal, so
-        // crystal types never add to each other's count; callers needing the id checked use
-        // isValidCrystalId.
+        // crystal types never add to each other's count.
         addCounter(player, key, 1);
         int collected = getCounter(player, key);
 
